When a user taps one background that is not yet downloaded and then taps another before the first download finishes, the wrong grid item is updated. The first item stays undownloaded. The second is marked ready before its file has arrived, so tapping it can try to apply a missing image. Each finished download should update the item that started it, in whatever order the downloads complete.

Today the activity keeps one `downloadListener` instance and a single `selectedPosition` field. `onItemClick` overwrites that field each time it starts a `Downloader` for an item that is not downloaded. When any download reports completion, `onDownloadComplete` looks up `backgrounds.get(selectedPosition)`. It marks that item downloaded, repoints its path into `backgroundDir` and clears its thumbnail. Nothing ties a completion to the download that produced it. The callback only sees whatever index was stored last. The field's own comment admits this: a later tap overwrites the index, and the completion then updates that later item.

Here is a concrete case. The user taps undownloaded item 3, then item 5, before item 3's download ends. `selectedPosition` is now 5. When item 3's file arrives, the code sets item 5's `downloaded` to true. It rewrites item 5's path to `backgroundDir + "/" +` item 5's own file name, even though that file has not been fetched yet. Item 3 stays undownloaded, so tapping it downloads it again. A tap on item 5 in this window goes to the apply branch and decodes a path that may not exist. When item 5's download finishes, item 5 is rewritten a second time and item 3 is still never marked. With the fix, the first completion updates item 3 and the second updates item 5.

I want each download to carry its own target. `DownloadCallback` already exists as a named inner class. The smallest sound fix is to give it a constructor that takes the `ResultItem` being downloaded. `onItemClick` then builds a fresh callback per download instead of reusing the shared listener. I bind the item object rather than its index. The `backgrounds` list is never reordered after `onCreate`, so an index would also work. The object is still the more direct link, and it is the same object the adapter holds. So `notifyDataSetChanged` still shows the change, and the onCreate comment about the shared list stays true.

Other approaches are worse. A map from download to position, or blocking taps while a download is running, would add state and change behaviour the user relies on. Once nothing reads `selectedPosition` or the shared `downloadListener`, both go away, together with the comment that describes the old overwrite behaviour. `onDownloadFailed` stays empty as before. The toast text and the path rewrite stay as they are.

Edge cases: tapping the same undownloaded item twice starts two downloads, each bound to that one item. The second completion derives the file name from the path the first completion already rewrote. That name is the same, so the item ends in the same state, with one extra toast as before. A test should start two downloads on different positions and complete them in reverse order. It should then assert that each item is marked downloaded and pointed into `backgroundDir` under its own file name, and that no other item changes.

@@ -47,22 +47,26 @@
 	ArrayList<ResultItem> backgrounds = new ArrayList<ResultItem>();
 	ImageAdapter imageAdapter;
 	String backgroundDir;
-	/**
-	 * Index of the item whose download was last started; a later tap on another undownloaded item
-	 * overwrites it, and onDownloadComplete then updates that item.
-	 */
-	private int selectedPosition;
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	boolean fromLock;
 
-	private Downloader.DownloadListener downloadListener = new DownloadCallback();
 	private ResultCallback emptyCallback = new EmptyCallback();
 	class EmptyCallback implements ResultCallback{
 		
 	}
 	
+	/**
+	 * One callback is created per download and bound to the item that was tapped, so downloads
+	 * that overlap or finish out of order each update the item they were started for.
+	 */
 	class DownloadCallback implements Downloader.DownloadListener{
+
+		private final ResultItem resultItem;
+
+		DownloadCallback(ResultItem resultItem) {
+			this.resultItem = resultItem;
+		}
 
 		@Override
 		public void onDownloadFailed() {
@@ -74,7 +78,6 @@
 			// The item keeps its file name but is repointed into the BackGround folder, and its
 			// thumbnail is cleared so the adapter reloads it; marking it downloaded makes the next
 			// tap apply it instead of downloading again.
-			ResultItem resultItem = backgrounds.get(selectedPosition);
 			resultItem.downloaded = true;
 			String fileName = new File(resultItem.path).getName();
 			String newItemPath = backgroundDir + "/"+fileName ;
@@ -267,8 +270,7 @@
 		// Undownloaded items are only fetched here; the background is applied on the next tap,
 		// after the callback has rewritten the item.
 		if(!resultItem.downloaded){
-			selectedPosition = pos;
-			new Downloader(this, downloadListener).download(resultItem.path);
+			new Downloader(this, new DownloadCallback(resultItem)).download(resultItem.path);
 		}else{
                 Bitmap bitmap;
 			// Both decode paths target the full screen width and the height less 100 pixels; on a
